When the time-share chart's view is rebuilt, it always opens on the gear-quote tab and highlights it, even if the user was on the trade-detail tab. This happens when switching away and back in the surrounding tabs, or after rotation. The chart should come back on the tab the user last had open, with the matching tab highlighted, so that returning to the chart does not lose their place.

In onCreateView the two inner tabs are rebuilt each time, and then tabHost.setCurrentTab(0) and highlightTab(0,tabHolders) run unconditionally. Nothing records which tab was active before the view went away. The fragment is hosted as one tab of the activity's own tab host, so its view is probably destroyed and recreated whenever the user moves to a sibling tab and back. Each time, it is forced onto "wudang". A configuration change does the same, and the fragment ignores the savedInstanceState it receives. If the framework later restores the inner tab host's own state, the content could move to tab 1 while the highlight still marks tab 0. That is probably possible, and it is one more reason to decide the starting tab explicitly in one place.

I want two sources for the remembered index. For the detach and reattach case the fragment instance survives, so a plain field, lastTab, is enough. I fill it in onDestroyView from tabHost.getCurrentTab() before calling super. For recreation the instance is new, so onSaveInstanceState writes the index under a new bundle key, and onCreateView prefers that value over the field. I considered updating the field from the tab click listeners. That would spread the logic across sibling classes and still miss the rotation case. Reading the tab host at teardown covers both and keeps the change in this class. onSaveInstanceState can run while the view is already gone, so it falls back to lastTab when getView() or tabHost is null. Otherwise it would ask a stale tab host.

At startup the chosen index is checked against tabHolders.size(). Anything negative or at least that size falls back to 0. This guards against a corrupted or stale bundle value. The check uses the same list that highlightTab walks, so tab selection and highlighting always agree. The same index feeds both setCurrentTab and highlightTab, replacing the two literal zeros. TimeDataCallback2 later calls highlightTab with 0 or 1, probably based on the current tab. It will then see the restored tab rather than a forced 0. The class comment's description of tab 0 and tab 1 stays true, and no public name changes.

Take a user who taps "mingxi" and so is on tab 1, then switches to another activity tab and back. Today onCreateView selects and highlights tab 0. With the change, onDestroyView stored lastTab=1, savedInstanceState is null, and tab 1 is selected and highlighted. After rotation on tab 1, the bundle holds 1 while the new instance's lastTab is 0. The bundle wins, giving tab 1. A first-ever creation has no bundle and lastTab=0, so it still opens on tab 0 exactly as now.

A test should create the fragment, select tab 1, and detach and reattach it; the current tab and the selected text colour should both land on the "mingxi" holder. A second test should pass a bundle with an out-of-range index such as 5 and check that tab 0 is used.

@@ -185,8 +185,17 @@
         // from the arguments in onCreate or through setCode.
         bundle.putString(ARG_CODE, code);
         tabHost.addTab(mingxiSpec, TimeDetailFragment.class, bundle);
-        tabHost.setCurrentTab(0);
-        highlightTab(0,tabHolders);
+        // Reopen on the tab the user last had: the saved state wins after recreation, otherwise
+        // the index kept from the previous view of this instance is used.
+        int startTab=lastTab;
+        if(savedInstanceState!=null){
+            startTab=savedInstanceState.getInt(STATE_TAB, lastTab);
+        }
+        if(startTab<0||startTab>=tabHolders.size()){
+            startTab=0;
+        }
+        tabHost.setCurrentTab(startTab);
+        highlightTab(startTab,tabHolders);
         twinkleView  = (TimeTwinkleCircularView) view.findViewById(R.id.view1);
         // The touch listener is on the overlay view, not on the chart itself; the chart only
         // receives events that ChartTouchListener forwards.
@@ -268,6 +277,28 @@
         handler.removeCallbacks(twinkleTask);
     }
 
+    private static final String STATE_TAB="state_tab";
+    /**
+     * Index of the inner tab that was current when the view was last destroyed; onCreateView
+     * reopens on it so switching away and back keeps the user's tab.
+     */
+    private int lastTab=0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, in which case the tab host is stale and lastTab is used.
+        outState.putInt(STATE_TAB, getView()!=null&&tabHost!=null?tabHost.getCurrentTab():lastTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(tabHost!=null){
+            lastTab=tabHost.getCurrentTab();
+        }
+        super.onDestroyView();
+    }
+
     private StockTimeDao dbHelper;
     private static final long DOUBLE_CLICK_INTERVAL = 500;
 
